The ad feedback dialog has two levels, and the second level has its own "back" text that returns to the first level. The system back key does not behave the same way. On either reason page it closes the whole dialog without any feedback, so a user who opens the wrong category and presses back loses the dialog instead of returning to the choice between playback problems and reporting the ad. On the second level, the back key should return to the first level. On the first level, it should keep closing the dialog as it does now.

Today the dialog overrides nothing about key handling, so the system back key falls through to the default behaviour of Dialog. Because the dialog is cancelable, that default cancels it, and cancelling dismisses it. The dismiss listener set in onCreate only logs, so no feedback reaches the FeedbackListener. The first level is reached through onCreate or the back text. Each first-level button calls setContentView(secondLevelLayoutId) and then initSecondLevelViews. Nothing in the dialog records which of the two levels is currently showing.

That missing state is the cause. To decide what the back key should do, the dialog has to know whether the current content view is a second-level page. The natural place to record this is in the two init methods. Every route to a level already goes through one of them, right after its setContentView call. Both methods already reset clickHits to null for the same reason, because they mark a fresh page. I will add a package-private boolean, showingSecondLevel. It is set false in initFirstLevelViews and true in initSecondLevelViews, next to the existing clickHits reset.

I considered detecting the level from the view tree instead, for example by checking whether findViewById(textBackId) returns something. That is fragile. textBackId is zero until initSecondLevelViews runs, and the check would couple key handling to a particular id in the layout. I also considered routing the back text and the back key through one shared helper. The back text's listener is only three lines, though, and leaving it alone keeps this change focused on the key. The override repeats the same two calls, setContentView(firstLevelLayoutId) and initFirstLevelViews(), so both paths end in the same state: the first-level buttons rewired and the flag cleared.

The override is onBackPressed. When showingSecondLevel is true, it rebuilds the first level and returns without calling super. Otherwise it calls super.onBackPressed(), so on the first level the key still cancels the dialog exactly as before. I am not touching the cancelable setting or setCanceledOnTouchOutside. Tapping outside still closes the dialog from either level, which is a separate gesture and matches the existing comment about it.

Here is one case. The dialog opens, the user taps the first-level playback button, and the four playback reasons appear. Under the present code, pressing back closes the dialog and the listener is never called. Under the new code, pressing back shows the first level with its two buttons, the dialog stays showing, and showingSecondLevel is false. A second press then cancels the dialog as before. Here is another case. A user already on the first level presses back. The flag is false because onCreate calls initFirstLevelViews, so the key behaves exactly as it does now.

Some edge cases remain. Once a reason row is clicked, the dialog dismisses itself while still on the second-level content, so the flag stays true. If the same instance is shown again, onCreate does not run a second time, and the content view is still the second-level page. The flag therefore still matches what is on screen, and back correctly goes to the first level. Rebuilding the first level also runs the clickHits reset in initFirstLevelViews. As with the back text, a partial six-tap sequence on the choose text is discarded. The class comment at the top describes the dialog's behaviour, so I will add a sentence about the back key there.

Nothing visible to callers changes apart from the key behaviour. The constructor, setFeedbackListener, the listener interface and the codes and seconds passed to it stay as they are. Existing tests still build the dialog with a start time and platform, and set a lambda listener, without any change.

A test should pin down three behaviours. First, it opens a second-level page through the first-level button, calls onBackPressed, and checks that the dialog is still showing and that rl_feedback_first_level1 can be found again. Second, it checks that clicking that button afterwards still opens a working second level, which shows the listeners were rewired. Third, it checks that onBackPressed on the first level closes the dialog and never calls the listener.

@@ -5,7 +5,8 @@
  * two-part code to the optional FeedbackListener and then dismisses the dialog. For the first
  * three playback reasons, the dialog may also finish the host Activity if at least 35 seconds have
  * elapsed since the start time and CountLimiter allows it. Six quick taps on the second level's
- * choose text show the ad platform in a toast.
+ * choose text show the ad platform in a toast. On the second level, the system back key returns to
+ * the first level instead of closing the dialog, just like the second level's back text.
  */
 package com.elmevio;
 
@@ -97,6 +98,11 @@
     private WeakReference<Context> contextRef;
     public FeedbackListener feedbackListener; // 反馈回调
     String adPlatform; // 当前广告的平台
+    /**
+     * True while one of the second-level pages is the content view, so the system back key can
+     * step back to the first level instead of dismissing the dialog.
+     */
+    boolean showingSecondLevel; // 当前是否显示二级页面
 
     /**
      * @param startTime 广告起始播放时间
@@ -149,6 +155,8 @@
     private void initFirstLevelViews() {
         // Going back to the first level discards any partial tap sequence from the second level.
         clickHits = null;
+        // The first level is showing again, so the back key closes the dialog from here on.
+        showingSecondLevel = false;
         firstLevelLayout1Id = CtUrlHelper.getIdByName("id", "rl_feedback_first_level1");
         firstLevelLayout2Id = CtUrlHelper.getIdByName("id", "rl_feedback_first_level2");
 
@@ -442,6 +450,8 @@
     private void initSecondLevelViews() {
         // Entering either second-level page starts the tap detection from scratch.
         clickHits = null;
+        // From here on the back key returns to the first level instead of closing the dialog.
+        showingSecondLevel = true;
         textBackId = CtUrlHelper.getIdByName("id", "tv_feedback_back");
         textChooseId = CtUrlHelper.getIdByName("id", "tv_feedback_choose");
         layoutReason1Id = CtUrlHelper.getIdByName("id", "rl_feedback_reason1");
@@ -517,6 +527,23 @@
     }
 
     /**
+     * 系统返回键：二级页面时返回第一级弹窗，否则按默认行为关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSecondLevel) {
+            Log.d(TAG, "back key 返回第一级");
+            // Same as tapping the back text: re-inflate the first level and rewire its buttons.
+            setContentView(firstLevelLayoutId);
+            initFirstLevelViews();
+            return;
+        }
+        // On the first level the default behaviour stays: the dialog is cancelled without any
+        // feedback callback.
+        super.onBackPressed();
+    }
+
+    /**
      * 设置反馈回调接口
      *
      * @param feedbackListener 反馈回调接口
